The code behind the tier features sheet repeats itself and is harder to follow than its small job warrants. The title and the upgrade button each look up a text view and set its string separately. The upgrade and close answers each reach the view model from two places. The handling of a load result mixes choosing a reaction with building the feature rows, and the remark about the loading state sits above the success case. Please simplify this so that each step is written once, with no change in what members see, what is reported, or how the sheet is driven.

The delegate does three small things: it fills in the title and the upgrade button, it reacts to the loaded state of the tier's features, and it forwards the host's answers to the view model. None of this is wrong today. The difficulty is that several steps are written twice, and that `updateFeatureList` holds two levels of detail at once, so a reader has to compare blocks to learn that they do the same thing.

In `bind`, the title and the button both go through `findViewById<TextView>` followed by `setText` with a string resource. The title chains the call, while the button uses an `apply` block because it also needs a click listener. I want one private helper that takes the view id and the text id, sets the text and returns the `TextView`. The title ignores the result, and the button attaches its listener to it. The container lookup between the two stays as it is, because it is a different kind of view and sets no text.

The answers have the same duplication. The button's listener calls `viewModel.onUpgradeClicked()`, and so does `onActionClicked`. `onBackPressed` and `onCloseRequested` both call `viewModel.onCloseClicked()`. I will let the listener call `onActionClicked` and let `onBackPressed` call `onCloseRequested`, so that each answer has a single route to the view model. The fragment calls these public methods on the delegate by name, so merging back and close into one method would break it. All of them keep their names, empty parameter lists and `Unit` results.

In `updateFeatureList`, the success branch clears the container and builds a `TextView` per discipline inside a nested `apply`, in the middle of the `when`. The comment about loading sits directly above that success branch, although loading is really handled by `else -> Unit`. Moving the row building into its own private function reduces the success branch to one call, and the loading comment can then stand above the branch it describes. I keep `else` instead of naming the loading state there, since that would rely on how `LoadResult` is declared and gains nothing here.

I also considered dropping the nullable `featureContainer` and stopping the collection on dismissal instead. That would remove the early return, but it would swap one piece of mutable state for another and change when the work ends. The guard also means that a failure arriving while the container is null is not reported, and a refactoring should not disturb that. It therefore stays at the top of `updateFeatureList`, ahead of the `when`, and the new function simply receives a container that is known to be non-null.

Take a success state whose disciplines are named `beyond_the_ride` and `cycling`, arriving while the container already holds three rows. Under the present code the three rows are cleared and two text views are added, reading "Beyond the ride" and "Cycling". Under the new code the same two rows appear in the same order, because the new function clears first and then walks `disciplines` in sequence, still using `displayName`. With an empty `disciplines`, both versions leave the container empty.

For a failure, both versions pass a `BillException` with the text `tierFeatures:updateFeatureList` and the original error to the `errorReporter`, and neither touches the container, so the three rows stay. A tap on the upgrade button gives one `onUpgradeClicked` call before and after; it just passes through `onActionClicked` on the way. A back press likewise still gives exactly one `onCloseClicked` call.

Tests should pin down those outcomes and not the helpers. One should check that a second success replaces the earlier rows instead of appending to them, and another that a loading state or a failure leaves the existing rows alone. A third should check that the button and `onActionClicked` each trigger one upgrade call, and that back and close each trigger one close call. The helpers can stay private, since nothing outside needs them.

@@ -32,14 +32,16 @@
     private var featureContainer: LinearLayout? = null
 
     fun bind(view: View, fragment: Fragment) {
-        view.findViewById<TextView>(R.id.membership_gating_tier_features_upgrade_title)
-            .setText(R.string.membership_gating_upgrade_to_app_plus_v2_title)
+        view.bindLabel(
+            R.id.membership_gating_tier_features_upgrade_title,
+            R.string.membership_gating_upgrade_to_app_plus_v2_title
+        )
         featureContainer = view.findViewById(R.id.membership_gating_tier_features_list_container)
-        view.findViewById<TextView>(R.id.membership_gating_tier_features_upgrade_button).apply {
-            setText(R.string.membership_gating_upgrade_to_app_plus_bottom_sheet_upgrade)
-            // The click only forwards to the view model; this delegate does not itself act on it.
-            setOnClickListener { viewModel.onUpgradeClicked() }
-        }
+        // The button gives the same answer as the host's primary action.
+        view.bindLabel(
+            R.id.membership_gating_tier_features_upgrade_button,
+            R.string.membership_gating_upgrade_to_app_plus_bottom_sheet_upgrade
+        ).setOnClickListener { onActionClicked() }
         // The features are loaded once for the sheet (a new view shows the loaded state again).
         if (viewModel.getState().value == LoadResult.Loading) viewModel.loadFeatures()
         // Collection is tied to the view lifecycle's scope, so it stops when the view is destroyed.
@@ -54,29 +56,38 @@
     private fun updateFeatureList(state: LoadResult<TierFeatures, Throwable>) {
         val container = featureContainer ?: return
         when (state) {
-            // Loading leaves whatever list is already shown untouched.
-            is LoadResult.Success -> {
-                container.removeAllViews()
-                state.value.disciplines.forEach { discipline ->
-                    container.addView(TextView(container.context).apply { text = discipline.displayName() })
-                }
-            }
+            is LoadResult.Success -> showFeatures(container, state.value)
             // An error is only reported; the container keeps its previous features.
             is LoadResult.Failure -> errorReporter.report(
                 BillException("tierFeatures:updateFeatureList", state.value)
             ) { _, _ -> null }
+            // Loading leaves whatever list is already shown untouched.
             else -> Unit
         }
     }
 
+    /**
+     * Replaces the rows of the [container] with one row per discipline of the tier
+     */
+    private fun showFeatures(container: LinearLayout, features: TierFeatures) {
+        container.removeAllViews()
+        features.disciplines.forEach { discipline ->
+            val row = TextView(container.context)
+            row.text = discipline.displayName()
+            container.addView(row)
+        }
+    }
+
+    /** Back dismisses the sheet just as a close request does. */
     fun onBackPressed() {
-        viewModel.onCloseClicked()
+        onCloseRequested()
     }
 
     fun onCloseRequested() {
         viewModel.onCloseClicked()
     }
 
+    /** The upgrade answer, from the host's primary action or the sheet's own button. */
     fun onActionClicked() {
         viewModel.onUpgradeClicked()
     }
@@ -90,3 +101,7 @@
 /** A discipline as a member reads it: "beyond_the_ride" shows as "Beyond the ride". */
 private fun com.raltabex.dto.FitnessDiscipline.displayName(): String =
     name.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** Sets the text of the label with the given view id and returns the label for further setup. */
+private fun View.bindLabel(viewId: Int, textId: Int): TextView =
+    findViewById<TextView>(viewId).apply { setText(textId) }
